Role control trees in an ACL drift away from the resource tree and nothing brings them back. Moving a resource up or down swaps each role's controls at the resource's index, so a role whose children are ordered differently gets scrambled further. A move skips any role that lacks the moved control, and mirrors the move even when the resource itself was not attached. Roles read from storage may already differ from the resources. Moves and reorders should leave every role in step with the resources. Callers also need syncRoles() and syncRole(roleid) to repair drifted roles while keeping their existing control settings.

The ACL keeps one resource tree under the identity and a control tree per role that is meant to mirror it. Every structural method changes the resources first and then repeats the change on each role. The repetition is done by analogy, not by comparison. The repeated change is only right if the role tree already matched before the call. Once a role has drifted, each later edit can deepen the mismatch, and nothing in the class can put it right again.

upRes and downRes show this most clearly. They take the resource's sibling index from pRes.indexOf(resid), swap the resources at index and index-1 (or index+1), and then call swapChildren with the same two indexes on the parent of each role's matching control. The comment above upRes says this relies on each control's children being ordered like the resource's children. Suppose the root resource R has children A then B, and a role's root control has children B then A. upRes("B") finds index 1 and swaps the resources to B, A. In the role it swaps positions 1 and 0 and gets A, B. Before the call the two trees were out of order; after it they are still reversed relative to each other. The swap is also applied when the matching control sits under some other parent, where those two indexes point at unrelated controls. And it is applied even when the resource swap returned false.

moveRes has two gaps. A role that lacks the control of the moved resource is skipped entirely, so the moved resource stays without a control in that role. And the mirroring loop runs regardless of the result of parent.addChild(res), so roles can record a move that the resource tree refused.

There is also no way to repair a role that is already out of step. A role built by createRole gets a full copy through createControl at that moment. Roles read from storage are added with addItem and never compared with the identity they are loaded with. createRes then throws NoSuchControlException for any role missing the parent control, which blocks the whole ACL with no remedy.

The core of the fix is one primitive: place the control for a resource under a given parent control, at the end of its children, and then do the same for the resource's children in order. If the role has a control with that resource id, I reuse that object and detach it from wherever it is. If it has none, I build one from the resource. Reusing the existing object matters, because that object carries the role's flag and functions for the resource. Building a fresh tree with createControl would reset every permission to the resource defaults. For a new control I need a single node, not a whole subtree: its children may already have controls elsewhere in the role, and those should be found and moved rather than duplicated. So createControl gets a deep parameter, and the one-argument form keeps its current behaviour for createRole.

Ordering is handled by detaching and re-appending. Control has removeChild by id and addChild, and addChild probably appends at the end, which the mirroring in createRes and upRes already assumes. Re-appending the matched controls in resource order puts them in that order. Any child control with no resource stays at the front, untouched. I prefer this to finding a control's index and swapping. The index approach is the one that goes wrong today, and an index-based fix would need control-side lookups the class does not use.

upRes and downRes keep the resource swap and its return value exactly. Instead of swapping controls at the same index, they realign the children of the parent's control in every role. For each resource child in order, a control that is already a direct child of that parent control is removed and appended again. A control that sits under some other parent is left alone, and so is a role without the parent control. In the example above, after the resource swap gives B, A, the realignment re-appends B and then A, so the role also reads B, A. When the resource swap fails, realigning is still harmless: it only brings order closer to the resources.

moveRes now stops and returns false when the resource could not be attached, before touching any role. Otherwise, every role that has a control for the target parent gets the moved resource placed beneath it through the same primitive. That creates the control when it was missing and reconciles the moved subtree's order too. Roles lacking the target control still keep their tree unchanged, and the comment says so. Take R with children A and B, and a role with a control only for B. moveRes("A","B") used to leave that role with no control for A. It now gives it a control under B with A's flag and one function per operation, just as createRole would have.

Moving a reused control risks a cycle if the target parent control lies inside the control being moved. That is possible in a drifted role even though the resource check in moveRes rules it out for resources. So the placement walks up from the parent control through getParent. If it meets the control being moved, it leaves that role alone for this resource. A control with no parent is the role's root, and it is never moved either.

For repair, syncRole(roleid) looks up the role and returns -1 for a null or unknown id. syncRoles() runs the same repair over every role. Both report how many controls were created or re-parented, which gives tests something concrete to check. A plain reorder within the same parent is not counted. The repair starts from the role's control for the identity's root resource. If there is none, or it is not the top of the role's tree, the role's tree does not describe this identity at all. In that case the role gets a fresh full copy, and the count is the number of resources. Otherwise it places the root's children depth-first.

During a top-down walk a cycle cannot arise from a well-formed resource tree. Every ancestor of the current parent control is a control already placed for a different resource id, and the control found for the current resource cannot be one of them. The walk still goes through the same guarded primitive, so duplicated ids in a stored role cannot loop it.

The repair has limits, and the doc comments state them. Existing controls keep their functions as they are, so the repair does not add or drop functions for operations. Child controls whose resource no longer exists stay under their reused parent. Neither of these can be decided from what the class reads on the control side. createRes keeps its exception, and setIdentity keeps its behaviour. Storage loads the identity before adding roles, so syncing there would do nothing on that path. Elsewhere it would silently rebuild trees that may belong to a different identity. Callers that load or swap identities can call syncRoles when they choose to.

Tests should pin down the following. In the reversed-children case, upRes and downRes leave the control order equal to the resource order. A moveRes into a role that lacked the moved control creates it under the target, with the resource's operations as functions. A moveRes whose attach fails changes no role. syncRole on a role with a misplaced control moves it, keeps its function flags, and returns 1. syncRole with an unknown id returns -1. A role whose tree has no control for the root resource is rebuilt, with a count equal to the number of resources.

@@ -2,7 +2,10 @@
  * Keeps one resource tree, reached through the identity, and a set of roles, where each role holds
  * a control tree that mirrors that resource tree. Every structural edit changes the resource tree
  * first. It then repeats the same change on each role's control tree, finding the matching control
- * by the resource id. New roles get a control tree copied from the identity's root resource by the
+ * by the resource id. Reordering and moving put each role's controls in the resource's child order
+ * and fill in controls a role lacks. syncRoles and syncRole repair role trees that have drifted from
+ * the resource tree, such as roles read from storage. New roles get a control tree copied from the
+ * identity's root resource by the
  * recursive createControl. Allocations are created on first access and initialized with the
  * identity id. setIdentity initializes them again whenever the identity changes.
  */
@@ -125,20 +128,14 @@
 		Res res=getIdentity().findResById(resid,true);
 		if(res==null||res.getParent()==null)return false;
 		Res pRes=res.getParent();
-		// The control tree is swapped at the resource's sibling index, so this relies on each
-		// control's children being ordered like the resource's children. At index 0 the swap
-		// targets index -1, and swapChildren decides the outcome.
+		// At index 0 the swap targets index -1, and swapChildren decides the outcome. The controls
+		// are then put in the resource's child order rather than swapped at the same index, so a
+		// role whose children were ordered differently is not scrambled further.
 		int index=pRes.indexOf(resid);
 		boolean ret=pRes.swapChildren(index,index-1);
-		Role []rs=getRoles().getItems();
-		int len=rs.length;
-		for(int i=0;i<len;i++){
-			Control ctl=rs[i].findControlById(resid,true);
-			if(ctl==null||ctl.getParent()==null)continue;
-			ctl.getParent().swapChildren(index,index-1);
-		}
-		// Only the result of the resource swap is returned. Control swaps are done whether or not
-		// it succeeded.
+		// Only the result of the resource swap is returned. The controls are realigned whether or
+		// not it succeeded.
+		alignControls(pRes);
 		return ret;
 	}
 	public boolean downRes(String resid){
@@ -147,13 +144,7 @@
 		Res pRes=res.getParent();
 		int index=pRes.indexOf(resid);
 		boolean ret=pRes.swapChildren(index,index+1);
-		Role []rs=getRoles().getItems();
-		int len=rs.length;
-		for(int i=0;i<len;i++){
-			Control ctl=rs[i].findControlById(resid,true);
-			if(ctl==null||ctl.getParent()==null)continue;
-			ctl.getParent().swapChildren(index,index+1);
-		}
+		alignControls(pRes);
 		return ret;
 	}
 	public boolean moveRes(String resid,String parentid){
@@ -166,15 +157,16 @@
 		Res pRes=res.getParent();
 		if(pRes!=null)pRes.removeChild(resid);
 		boolean ret=parent.addChild(res);
-		Role []rs=getRoles().getItems();
-		int len=rs.length;
-		for(int i=0;i<len;i++){
-			Control ctl=rs[i].findControlById(resid,true);
+		// No role is changed when the resource could not be attached.
+		if(ret==false)return false;
+		Role []rs=getRoles().getItems();
+		int len=rs.length;
+		for(int i=0;i<len;i++){
 			Control pCtl=rs[i].findControlById(parentid,true);
-			// Roles that lack either control keep their tree unchanged.
-			if(ctl==null||pCtl==null)continue;
-			if(ctl.getParent()!=null)ctl.getParent().removeChild(resid);
-			pCtl.addChild(ctl);
+			// Roles that lack the target control keep their tree unchanged. Otherwise the moved
+			// control is placed under it, and created from the resource when the role lacks it.
+			if(pCtl==null)continue;
+			placeControl(rs[i],res,pCtl);
 		}
 		return ret;
 	}
@@ -230,11 +222,43 @@
 		return ret;
 	}
 	/**
-	 * Builds a control tree by depth-first copy: the control takes the resource id and flag, and
-	 * gets one function per operation with matching name and flag. It then recurses into each
-	 * child, and null children end the recursion.
+	 * Brings the control tree of every role back in line with the resource tree. See syncRole.
+	 * @return the number of controls created or moved in all roles together
+	 */
+	public int syncRoles(){
+		Role []rs=getRoles().getItems();
+		int len=rs.length;
+		int count=0;
+		for(int i=0;i<len;i++)count+=syncControls(rs[i]);
+		return count;
+	}
+	/**
+	 * Brings the control tree of one role back in line with the resource tree. Every resource gets
+	 * a control under the control of its parent resource, in the resource's child order. An
+	 * existing control is moved and keeps its flag, its functions and any children that have no
+	 * resource. A missing one is copied from the resource. When the role has no control for the
+	 * root resource, or that control is not the top of its tree, the whole tree is copied anew and
+	 * the old one is dropped.
+	 * @return the number of controls created or moved, or -1 when no role has the id
+	 */
+	public int syncRole(String roleid){
+		if(roleid==null)return -1;
+		Role r=getRoles().findRoleById(roleid);
+		if(r==null)return -1;
+		return syncControls(r);
+	}
+	/**
+	 * Builds a control tree by depth-first copy of the resource and all resources below it.
 	 */
 	private Control createControl(Res res){
+		return createControl(res,true);
+	}
+	/**
+	 * Builds the control for one resource: the control takes the resource id and flag, and gets
+	 * one function per operation with matching name and flag. When deep is set it then recurses
+	 * into each child, and null children end the recursion.
+	 */
+	private Control createControl(Res res,boolean deep){
 		Control ctl=new Control();
 		ctl.setResid(res.getResid());
 		ctl.setFlag(res.getFlag());
@@ -247,13 +271,92 @@
 			fs[i].setFlag(os[i].getFlag());
 		}
 		ctl.setFunctions(fs);
+		if(!deep)return ctl;
 		Res []children=res.getChildren();
 		if(children==null)return ctl;
 		len=children.length;
 		for(int i=0;i<len;i++){
-			Control child=createControl(children[i]);
+			Control child=createControl(children[i],true);
 			ctl.addChild(child);
 		}
 		return ctl;
 	}
+	private int syncControls(Role role){
+		Res root=getIdentity().getRes();
+		Control rootCtl=role.findControlById(root.getResid(),true);
+		// A role tree that does not start at the root resource does not describe this identity,
+		// so it is replaced by a fresh copy.
+		if(rootCtl==null||rootCtl.getParent()!=null){
+			role.setControl(createControl(root));
+			return countRes(root);
+		}
+		return placeChildren(role,root,rootCtl);
+	}
+	/**
+	 * Places the controls for the children of pRes under pCtl, in the children's order, and
+	 * continues depth-first below each of them.
+	 */
+	private int placeChildren(Role role,Res pRes,Control pCtl){
+		Res []children=pRes.getChildren();
+		if(children==null)return 0;
+		int len=children.length;
+		int count=0;
+		for(int i=0;i<len;i++)count+=placeControl(role,children[i],pCtl);
+		return count;
+	}
+	/**
+	 * Puts the control for res at the end of pCtl's children, creating it when the role lacks it,
+	 * then places the controls below it. The role's root control is never moved, and neither is a
+	 * control that has pCtl below it, since that would make a cycle.
+	 */
+	private int placeControl(Role role,Res res,Control pCtl){
+		String id=res.getResid();
+		Control ctl=role.findControlById(id,true);
+		int count=0;
+		if(ctl==null){
+			ctl=createControl(res,false);
+			count++;
+		}else{
+			Control old=ctl.getParent();
+			if(old==null||isBelow(pCtl,ctl))return 0;
+			if(old!=pCtl)count++;
+			old.removeChild(id);
+		}
+		pCtl.addChild(ctl);
+		return count+placeChildren(role,res,ctl);
+	}
+	private boolean isBelow(Control ctl,Control ancestor){
+		for(Control c=ctl;c!=null;c=c.getParent()){
+			if(c==ancestor)return true;
+		}
+		return false;
+	}
+	/**
+	 * Puts the child controls of pRes's control in every role in the order of pRes's children.
+	 * Roles without that control, and controls that sit under another parent, are left alone.
+	 */
+	private void alignControls(Res pRes){
+		Res []children=pRes.getChildren();
+		if(children==null)return;
+		Role []rs=getRoles().getItems();
+		int len=rs.length;
+		for(int i=0;i<len;i++){
+			Control pCtl=rs[i].findControlById(pRes.getResid(),true);
+			if(pCtl==null)continue;
+			for(int j=0;j<children.length;j++){
+				String id=children[j].getResid();
+				Control ctl=rs[i].findControlById(id,true);
+				if(ctl==null||ctl.getParent()!=pCtl)continue;
+				pCtl.removeChild(id);
+				pCtl.addChild(ctl);
+			}
+		}
+	}
+	private int countRes(Res res){
+		int count=1;
+		Res []children=res.getChildren();
+		if(children==null)return count;
+		for(int i=0;i<children.length;i++)count+=countRes(children[i]);
+		return count;
+	}
 }
